Reply rows in a share item react only to a plain tap, which opens the reply. Users also need a long press on a reply, for actions such as copy or delete, without upsetting the tap behaviour or the load-more/collapse toggle row.

Today `getViewByPageRow` wraps each adapter row in its own vertical `LinearLayout` and gives it a click listener. At tap time that listener sends a reply tap to `OnItemClick(position)`. A toggle-row tap goes to `loadMoreData` or `loadData`, depending on `isIsMore()`. Nothing handles a long press. Holding a reply row just ends in the ordinary click when the finger lifts. Callers that want a context menu on a reply have no way to get one.

I can't extend `ShareReplyItemListener`, because it is defined elsewhere and other code probably implements it. Adding a method there would break those implementations. Instead this view gets its own small nested callback interface and a setter for it. The callback receives the pressed row view, which is handy for anchoring a popup, and the same position index `OnItemClick` already uses. It returns a boolean, so the caller decides whether the press is consumed.

The listener is attached only to rows where `isToggleRow(i)` is false, so the toggle row keeps exactly its current behaviour. Like the click listener, the long-click listener reads the field when the press happens, not when the row is built. That matters because `ShareBeanAdapter` calls `getViewByPageRow(1)` before it sets its listeners, and a long-click listener set afterwards still has to reach the rows that already exist. With no long-click listener set, `onLongClick` returns false. Android then still performs the normal click on release, so existing callers see no change.

Example: the reply at index 2 is long-pressed and no long-click listener is set. Today and afterwards, release triggers `OnItemClick(2)`. If a listener is set and returns true, `onReplyLongClick(v, 2)` runs and no click follows. A long press on the toggle row behaves as before in both cases. A test should pin three things: that false keeps the tap path, that true suppresses it, and that toggle rows never reach the new callback.

@@ -20,6 +20,7 @@
     private ShareReplyAdapter replyAdapter;
     private List<ShareRepBean> replyBeans;
     private ShareReplyItemListener replyItemListener;
+    private OnReplyLongClickListener replyLongClickListener;
 
     public ShareReplyLinearAdapter(Context context) {
         super(context);
@@ -67,6 +68,15 @@
                     }
                 }
             });
+            if (!replyAdapter.isToggleRow(i)) {
+                linearLayout.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return replyLongClickListener != null
+                                && replyLongClickListener.onReplyLongClick(v, position);
+                    }
+                });
+            }
             this.addView(linearLayout, i);
         }
     }
@@ -82,4 +92,13 @@
     public void setReplyItemListener(ShareReplyItemListener replyItemListener) {
         this.replyItemListener = replyItemListener;
     }
+
+    public void setOnReplyLongClickListener(OnReplyLongClickListener replyLongClickListener) {
+        this.replyLongClickListener = replyLongClickListener;
+    }
+
+    /** 回复行长按回调，返回 true 表示已消费，不再触发点击。 */
+    public interface OnReplyLongClickListener {
+        boolean onReplyLongClick(View view, int position);
+    }
 }
